When the init reply leaves the feed or waterfall API domain empty or missing, the SDK still replaces the host it is using with that empty value. The server should be able to omit a domain to mean "keep the current host", so later connections still have a usable host.

On a successful StyleConfig reply, onServerResult passes styleConfig.getFeedApiDomain() and styleConfig.getWaterfallApiDomain() straight to BaseConnectionClient.setHost and setWaterfallHost. Nothing checks what those values are. A config that sets only the style id and debug flag, and leaves the domains out, sends null or an empty string into the connection client. Every later feed or waterfall request would then target no host, even though the SDK had a working one a moment earlier. The comment says later connections use "the hosts given by the server", but when the server gives none, the code still overwrites them.

I want a blank domain to mean "unchanged", applied to each host separately. The server can then move one host without repeating the other, and a config that never mentions hosts is safe. I am adding a small private static predicate, hasDomain, rather than repeating the null and trim checks inline. The same rule applies to both domains, and a named check reads better next to the comment. I am not putting the guard inside BaseConnectionClient. Other code probably calls setHost on purpose, and deciding what an omitted field in this reply means is this callback's job. The rest of the success path stays as it is: debug mode, the style version, the JsonCache store and the async style parse. A failed reply still posts INIT_SDK_FAIL_NO_SERVER_RESULT.

Some examples. A reply with feed domain "" and waterfall domain "wf.example" calls setHost("") today. With the new rule setHost is skipped, so the previous feed host stays, and setWaterfallHost("wf.example") still runs. A feed domain of "   " counts as blank because it is trimmed before the length check. A null domain no longer reaches setHost(null). A non-blank domain is passed as it is, untrimmed, just as today.

A test in the style of DorlebexSDKInitTest should call onServerResult twice: once with a reply that has a blank feed domain and a real waterfall domain, and once with both real. It should then check which hosts changed. Reading the current host back probably needs an accessor on BaseConnectionClient, and that still has to be checked.

@@ -48,9 +48,14 @@
 
                 SdkSettings.setDebugEnabled(styleConfig.isChromeDebugEnabled());
                 EventManager.SDK_STYLE_VERSION_NUM = styleConfig.getStyleId();
-                // Later connections use the feed and waterfall hosts given by the server.
-                BaseConnectionClient.setHost(styleConfig.getFeedApiDomain());
-                BaseConnectionClient.setWaterfallHost(styleConfig.getWaterfallApiDomain());
+                // Later connections use the feed and waterfall hosts given by the server. A
+                // blank or missing domain keeps the host already in use instead of clearing it.
+                if (hasDomain(styleConfig.getFeedApiDomain())) {
+                    BaseConnectionClient.setHost(styleConfig.getFeedApiDomain());
+                }
+                if (hasDomain(styleConfig.getWaterfallApiDomain())) {
+                    BaseConnectionClient.setWaterfallHost(styleConfig.getWaterfallApiDomain());
+                }
 
                 // Cached so the next validateSdk can apply this style id before the server
                 // answers.
@@ -64,6 +69,14 @@
         onFailed();
     }
 
+    /**
+     * True when the server named a host to switch to. A null or blank domain means the server
+     * leaves that host unchanged.
+     */
+    private static boolean hasDomain(String domain) {
+        return domain != null && domain.trim().length() > 0;
+    }
+
     @Override
     public void onFailed() {
         EventMessage em;
